The demo action bean can add only one product per call, and it accepts anything it gets: an empty or blank name, a missing price, a negative price or NaN all go straight into the "produkty" dataset inside a transaction. Anyone loading a small price list has to make many calls, and a bad entry halfway through leaves the earlier ones already saved. Products should be checked before any transaction starts, with a clear error for invalid data. There should also be a way to add several products at once, where invalid data in any entry means none of them is saved.

Today dodajProdukt takes the dataset, builds a Record by copying pmNazwa and pmCena into the "nazwa" and "cena" fields, opens a transaction, inserts the record, commits, logs the name and returns countRecords(null). Nothing between the parameters and insertRecord looks at the values. A null or blank name, a null price, a negative price or a NaN is written exactly as passed. The only thing that could stop it is whatever the dataset layer or database happens to reject, and that would surface after beginTransaction has already run.

The second gap is volume. A client that wants to load a list of products has to call the action once per product. Each call is its own transaction. If the fifth product of ten is bad, the first four are already committed and the caller has to work out what to undo. A demo of the action framework should show the better pattern: check everything first, then write everything in one transaction.

I want both entry points to share one definition of a valid product, so I am moving record construction into a private helper, utworzProdukt. It rejects a null or blank name, where blank means trim().isEmpty(). It rejects a price that is null, NaN, infinite or below zero. In each case it throws IllegalArgumentException with a Polish message in the same tone as the existing log text. Only after these checks does it build the Record with the same two setValue calls the current code uses. The stored name is not trimmed. Whitespace around a valid name is kept as today, so the change only rejects input and never alters what is saved. A price of exactly zero stays allowed, because the check is a strict "< 0"; a free item in a price list is plausible.

dodajProdukt then calls the helper in place of the three inline lines. Because the helper runs before beginTransaction, invalid input never opens a transaction. I am updating its Javadoc to state the new exception, since callers that passed garbage before now get an error instead of a saved row. This is the one behaviour change a caller of the existing action will notice. Valid calls insert, log and return the count exactly as before.

For several products I am adding dodajProdukty(String[] pmNazwy, Double[] pmCeny). I considered a list of Record objects or a map from name to price. A map would silently merge duplicate names. Records would push field names onto the client. Two parallel arrays match the scalar signature of dodajProdukt most closely and serialize trivially for a remote action call. The method first requires both arrays to be non-null and of equal length. Next it builds every record through the helper into an ArrayList, and only then does it open the transaction and insert them in a loop. It commits once, logs how many products were added, and returns countRecords(null) like the single variant.

Edge cases: if one entry fails the checks, the exception is thrown while the records are still being built. beginTransaction has not been called and nothing is inserted. Empty arrays are valid. The method skips the transaction and the log line entirely and just returns the current count, so no empty transaction gets opened. A failure inside insertRecord itself is still left to the surrounding transaction handling, as it is for dodajProdukt today. I do not claim more atomicity than the up-front validation gives. The two new imports, ArrayList and List, are needed for the record buffer.

Some examples. Under the current lines, dodajProdukt("", -5.0) inserts a record with an empty name and a price of -5.0, logs "Dodano produkt ''." and returns the previous count plus one. Under the new lines it throws IllegalArgumentException("Nazwa produktu nie może być pusta."), and the dataset and the log are untouched. dodajProdukty(new String[] {"A", "B"}, new Double[] {1.0, null}) builds "A" and then fails on "B" with "Nieprawidłowa cena produktu 'B': null.", so neither product is saved. With {2.0, 0.0} as prices, both rows are inserted in one transaction, "Dodano produkty: 2." is logged, and the count grows by two.

The other actions stay as they are. liczProduktyListy, przegladajProdukty, drukujCennik and getData keep their code, because the purpose here is only how products enter the dataset.

A test should pin down the following. Blank names, null, negative, NaN and infinite prices each raise IllegalArgumentException from both actions without any insert. Zero is accepted. Mismatched array lengths and a null array are rejected. A failing entry in the middle of a batch leaves the count unchanged. Empty arrays return the unchanged count. A valid batch raises the count by the array length and writes exactly one log line.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -22,13 +24,13 @@
 
 	/**
 	 * Dodaje produkt do zbioru danych "produkty" w transakcji (identyfikator
-	 * nadaje sekwencja demo_id) i zwraca liczbę rekordów zbioru.
+	 * nadaje sekwencja demo_id) i zwraca liczbę rekordów zbioru. Nazwa nie może
+	 * być pusta, a cena musi być skończoną liczbą nieujemną - w przeciwnym razie
+	 * przed rozpoczęciem transakcji zgłaszany jest IllegalArgumentException.
 	 */
 	public Integer dodajProdukt(String pmNazwa, Double pmCena) throws Exception {
 		Dataset lvDataset = getDataset("produkty");
-		Record lvRecord = new Record();
-		lvRecord.setValue("nazwa", pmNazwa);
-		lvRecord.setValue("cena", pmCena);
+		Record lvRecord = utworzProdukt(pmNazwa, pmCena);
 		beginTransaction();
 		lvDataset.insertRecord(lvRecord);
 		commitTransaction();
@@ -42,6 +44,33 @@
 	 */
 	public Integer liczProduktyListy() throws Exception {
 		return getDataset("produkty").countTempListRecords(getTempListId(), null);
+	}
+
+	/**
+	 * Dodaje w jednej transakcji produkty o podanych nazwach i cenach (elementy
+	 * tablic o tym samym indeksie tworzą jeden produkt) i zwraca liczbę rekordów
+	 * zbioru "produkty". Wszystkie produkty są sprawdzane przed rozpoczęciem
+	 * transakcji, więc błędne dane choćby jednej pozycji powodują, że żaden
+	 * produkt nie zostaje zapisany.
+	 */
+	public Integer dodajProdukty(String[] pmNazwy, Double[] pmCeny) throws Exception {
+		if (pmNazwy == null || pmCeny == null || pmNazwy.length != pmCeny.length) {
+			throw new IllegalArgumentException("Liczba nazw i cen produktów musi być taka sama.");
+		}
+		List<Record> lvRecords = new ArrayList<Record>();
+		for (int lvIndex = 0; lvIndex < pmNazwy.length; lvIndex++) {
+			lvRecords.add(utworzProdukt(pmNazwy[lvIndex], pmCeny[lvIndex]));
+		}
+		Dataset lvDataset = getDataset("produkty");
+		if (!lvRecords.isEmpty()) {
+			beginTransaction();
+			for (Record lvRecord : lvRecords) {
+				lvDataset.insertRecord(lvRecord);
+			}
+			commitTransaction();
+			getProcessLog().addInfo(String.format("Dodano produkty: %d.", lvRecords.size()));
+		}
+		return lvDataset.countRecords(null);
 	}
 
 	/**
@@ -74,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Tworzy rekord produktu zbioru "produkty" po sprawdzeniu danych: nazwa nie
+	 * może być pusta, a cena musi być skończoną liczbą nieujemną.
+	 */
+	private Record utworzProdukt(String pmNazwa, Double pmCena) {
+		if (pmNazwa == null || pmNazwa.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nazwa produktu nie może być pusta.");
+		}
+		if (pmCena == null || pmCena.isNaN() || pmCena.isInfinite() || pmCena < 0) {
+			throw new IllegalArgumentException(String.format("Nieprawidłowa cena produktu '%s': %s.", pmNazwa, pmCena));
+		}
+		Record lvRecord = new Record();
+		lvRecord.setValue("nazwa", pmNazwa);
+		lvRecord.setValue("cena", pmCena);
+		return lvRecord;
+	}
+
 	@Override
 	public String getData(HashMap<String, Serializable> pmParams, HashMap<String, Object> pmStatistics) {
 		return null;
